The consumption record screen shows each line item as a label and a value, but the activity gives users no way to get that text out. Someone who wants to quote a charge in a message or keep a note of it has to retype it or take a screenshot. Long-pressing a row should let the user copy either that row or the whole record as plain text, in the order shown, with a short confirmation where the platform does not already give one. The rows themselves, and how they are loaded, should stay as they are.

The activity turns a reply into rows and hands them to the adapter, and that is where its interest in them ends. For each entry it reads a `key` and a `value`, wraps them in a `ConsumeLogEntity`, and passes the finished list to `adapter.setNewData`. In `initWidgets` the list gets a layout manager and an adapter, and nothing attached there reacts to a touch on a row.

That is a real gap for a screen made of billing details. These are the things people quote to somebody else: an amount, a label, perhaps the whole record. As it stands, the text reaches the views and the activity offers no route from there to the clipboard, so the user copies it by eye.

I want a long press on a row to open a small menu with two choices, copy this row and copy everything. A bare long press that copied one row straight away would be simpler, but it would leave the whole-record case to repeated presses and pastes, and each copy replaces the one before. A menu also tells the user what is about to happen, and it needs no button in the layout, so the work stays inside this class.

The first question is where the text comes from. `ConsumeLogEntity` is built here from a type, a key and a value, but I would be guessing at its accessors, and reading text back out of row views would tie copying to the row layout. The loop already holds both strings in local variables, so I build the copy text there and keep it in a list of strings beside the entities. Each text is added directly after its entity, so both lists have the same length and order.

That placement matters for short entries. The comment in the loop says entries with fewer than two items are skipped, and its example is a list holding ["Total","5"] and ["Note"]. Today that produces one row, Total with 5. With the new lines it still produces one row, and `rowTexts` holds the single string "Total 5". Position 0 in the list on screen is therefore position 0 in the texts, and the skipped entry leaves no hole.

For the separator I use a plain space rather than a colon. The labels come from the server and some probably carry their own punctuation, in which case an added colon would be doubled. Take a record with ["消费金额","12"] followed by ["Total","5"]. At present the rows are displayed and a long press does nothing. Afterwards, copying the second row puts "Total 5" on the clipboard, and copying everything gives "消费金额 12" and "Total 5" on two lines.

A null value deserves care, because string concatenation would write the word null into the user's clipboard. An entry such as ["Note",null] passes the size check, and nothing in the loop rejects the missing value. For that entry the copy text is the key alone, "Note". The entity still receives exactly the same key and value as today, so what the adapter is given does not change.

To hook the press, I considered a gesture detector on the list, and the adapter's own item listener if it has one. The detector works from raw touch events, so an accessibility service that asks a view to perform a long click would bypass it. The adapter route depends on a class I would have to check. `RecyclerView` itself reports each child as it attaches, so I set an ordinary long-click listener on the row there and clear it on detach. Recycled rows simply receive a fresh listener the next time they attach.

This has two consequences to accept. A long-clickable row now takes the touch that starts on it, though the list can still intercept the gesture once it becomes a scroll. It would also replace any long-click listener the adapter puts on the row view itself. I doubt there is one, but the adapter still has to be checked for that, and for header rows, since a header would shift positions against the text list.

When the press arrives, I ask the list for the row's adapter position and compare it with the size of `rowTexts`. A row that is being removed or is waiting for a new layout can report -1, and in that case the handler returns false and opens nothing. The upper bound covers a position beyond the texts. Before any reply the list of texts is empty, so no position passes the check.

The menu stays open for as long as the user thinks about it, and `dispatchConsumeLog` could in principle run in that time and replace the rows. I therefore take both strings when the menu opens and let the click handler choose between them. What gets copied is what was on screen at the moment of the press. The texts are swapped just before `setNewData`, in the same method call, so a press cannot fall between the two.

An open menu is also a window that belongs to the activity. `onDestroy` already drops pending handler posts and unbinds the views, and a rotation can reach it with the menu still showing. Keeping a reference and dismissing it there, before the unbind, avoids leaving that window behind. If no menu was ever opened the reference is null, and dismissing one that has already closed is harmless.

For confirmation I show a short toast, but only below API level 33. From that level Android displays its own notice when something is copied, and a second message would just repeat it. The comparison uses the number rather than a named version constant, since I would have to check that the SDK the project compiles against defines the name. The labels are written in Chinese in the code, as the amount label already is, which keeps the change to this one file.

`ConsumeListActivity` opens this screen with a plain intent, and nothing about that has to change. A test should feed `dispatchConsumeLog` a reply with a normal entry, a short one and one with a null value, then check that copying all yields two lines with no "null" in them. It should also pin that copying the second row gives that row's text, that a press on a row with no valid position opens nothing, and that destroying the activity closes an open menu.

@@ -3,13 +3,22 @@
  * id in the launching intent, and the listener passes the reply through the main-thread handler to
  * dispatchConsumeLog. That method turns the reply's nested string pairs into ConsumeLogEntity rows
  * for the adapter that initWidgets attached. onDestroy clears the handler and the unbinder, so a
- * queued reply cannot be applied after teardown.
+ * queued reply cannot be applied after teardown. A long press on a row offers to copy that row or
+ * the whole record as plain text.
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +58,19 @@
      * thread the socket listener is called on.
      */
     public Handler handler = new Handler();
+
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Plain text of each row, in the same order as the entities given to the adapter.
+     */
+    private List<String> rowTexts = new ArrayList<>();
+
+    /**
+     * The copy menu opened last; null until a row has been long-pressed.
+     */
+    private PopupMenu copyMenu;
 
 
     @BindView(R.id.rv_consume_log)
@@ -74,6 +96,8 @@
         // Dropping pending posts stops a late socket reply from reaching dispatchConsumeLog after
         // destruction.
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        // An open menu is a window of this activity and must not outlive it.
+        if(copyMenu != null) copyMenu.dismiss();
         if(unbinder != null) unbinder.unbind();
     }
 
@@ -116,6 +140,7 @@
                     // string here and parsed again per element.
                     List<String> list = JSON.parseArray(array.toString(), String.class);
                     List<ConsumeLogEntity> consumeLogEntities = new ArrayList<>();
+                    List<String> texts = new ArrayList<>();
                     for (String s : list) {
                         List<String> temp = JSON.parseArray(s, String.class);
                         // Entries with fewer than two items are skipped. For
@@ -125,8 +150,11 @@
                         String value = temp.get(1);
                         // Type is 1 when the key contains the 消费金额 label and 0 otherwise.
                         consumeLogEntities.add(new ConsumeLogEntity(key.contains("消费金额") ? 1 : 0, key, value));
+                        // A missing value leaves the key alone, so "null" is never copied.
+                        texts.add(value == null ? key : key + " " + value);
                     }
 
+                    rowTexts = texts;
                     adapter.setNewData(consumeLogEntities);
 
                 } catch (JSONException e) {
@@ -150,5 +178,59 @@
         rvConsumeLog.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsumeLogAdapter(null);
         rvConsumeLog.setAdapter(adapter);
+
+        // Each row view offers the copy menu for as long as it is attached to the list.
+        rvConsumeLog.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return showCopyMenu(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu at a row. Returns false, without opening it, when the row has no text in
+     * rowTexts.
+     */
+    private boolean showCopyMenu(View row){
+        int position = rvConsumeLog.getChildAdapterPosition(row);
+        if(position < 0 || position >= rowTexts.size()) return false;
+
+        // Both texts are taken now, so a reply that arrives while the menu is open does not change
+        // what is copied.
+        final String rowText = rowTexts.get(position);
+        final String recordText = TextUtils.join("\n", rowTexts);
+
+        copyMenu = new PopupMenu(this, row);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ROW, 0, "复制此行");
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_ALL ? recordText : rowText);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consume_log", text));
+        // From API level 33 the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
